Deleting rows by a parameter whose value is null does nothing today when the comparison is equality. The repository stores null for the nullable value kinds, but a later delete asking for that same null matches no row, raises no error and simply reports zero rows deleted. Those rows stay in the table for good. An equality delete on a null value should remove the rows where that column is null, also when it is combined with other parameters. Deletes on values that are not null, and deletes by any other comparison, should behave as they do now.

The delete function builds its WHERE clause by taking each param's name, appending operator.value, and joining the pieces with AND. The values are then bound by position through statement. Nothing in that path looks at what the value is, so a param holding null gets the same text as one holding a number or a string, and the null reaches bindObjectToProgram as an ordinary argument.

That is where it goes wrong. toArgument has kinds such as StringOrNull that can hold null, and its own comment says such a value binds as SQL NULL. In SQL, comparing anything to NULL with an equals sign yields NULL rather than true, even when the stored value is NULL as well, and a WHERE clause only accepts rows for which the condition is true. So the statement compiles, runs and deletes nothing. The only trace is the debug message with a count of 0, which looks just like a delete that had nothing to do.

Take a table packages with a nullable column a and two rows, one where a is NULL and one where a is 'x'. Assume the equality operator's value is " = ?". Deleting with a set to StringOrNull(null) gives "DELETE FROM packages WHERE a = ?" with NULL bound, and both rows survive. With the new condition the text becomes "DELETE FROM packages WHERE a IS ?" with the same binding, and the first row goes while the second stays. Deleting with a set to 'x' still produces "a = ?" and still removes only the second row.

I choose IS with a placeholder over a literal IS NULL because of how statement works. It binds one argument for every param, at index + 1, so a condition without a placeholder would leave one argument too many and shift every later position. I would then have to filter the list in step with the text. SQLite accepts a bound parameter on the right of IS, so " IS ?" keeps one placeholder per param and the binding code needs no change. Two params, a null and b equal to 5, become "a IS ? AND b = ?", with NULL at position 1 and 5 at position 2.

I could use IS for every equality, since it agrees with the equals sign when neither side is NULL. I prefer to switch only when the argument really is null. Deletes on ordinary values then keep exactly the SQL they have now, and there is no need to wonder whether some SQLite version plans IS differently from a plain equality on an indexed column.

The other question is which operators this applies to. Turning every null comparison into IS would be wrong: a less-than against null would suddenly delete the rows holding NULL, which nobody asked for. Only equality has an obvious meaning here, so the rest keep operator.value untouched and go on matching nothing for a null. An inequality against null could arguably mean every row that has a value, but that would turn a delete that removes nothing into one that removes a lot, and I do not want to introduce that silently.

To recognise equality I go by the operator's text, not by a constant name. The text is what ends up in the statement, and the existing comment already requires it to supply exactly one placeholder. I drop the whitespace and compare the whole remainder with "=?" and "==?", the two spellings SQLite has for equality. Matching the whole remainder matters, because a looser search for an equals sign would also catch "<=?" and ">=?". The equality operator's value is probably one of these with some spacing, but that still has to be checked against ParamOperator; if it were written some other way, the null case would simply stay as it is now.

The null test itself goes through toArgument, so it asks the same question as the binding: whatever would be bound as NULL is what gets the IS form. The kinds that cannot hold null never take that branch. The comment on toArgument should mention this second use, and the file's opening comment is a good place for the rule about NULL. As for callers, ReportService uses insert and getAll on its packagesRepository, and neither is affected. Any caller that passes a null to an equality delete will now see rows disappear, which is the purpose.

A test should insert one row with a null column and one with a value, delete by equality on null, and check that getAll returns only the second. A second case should combine a null param with a non-null one, null first, and include rows that match only one of the two, so that a shift in binding positions would show up. A third should run a less-than-or-equal delete with null and confirm that nothing is removed. An ordinary equality delete on a value belongs beside them, checking that the row holding NULL survives it.

@@ -1,6 +1,8 @@
 /*
  * Every write goes through statement, which compiles SQL on the writable database and binds params
  * by position from 1 in list order, so the placeholders in the text must follow that same order.
+ * SQL NULL is never equal to anything, itself included, so an equality on a null value is written
+ * with IS, which still takes one placeholder.
  * Reads return each row as EventParams in the repository's column order.
  */
 package e.a.a.a.storage.sql
@@ -45,17 +47,35 @@
     }
 
     /**
-     * Deletes the rows whose params all compare to their values by [operator].
+     * Deletes the rows whose params all compare to their values by [operator]. When [operator] is
+     * equality, a null value matches the rows whose column is NULL; by any other operator a null
+     * value is compared as SQL does it.
      */
     fun delete(models: List<DbModel>, params: List<EventParam>, operator: ParamOperator) {
-        // Each param adds its name followed by operator.value, joined with AND, and the values are
-        // bound in the same order, so operator.value must supply exactly one placeholder.
-        val sql = "DELETE FROM $table WHERE " + params.joinToString(" AND ") { it.name + operator.value }
+        // Each param adds one condition, joined with AND, and the values are bound in the same
+        // order, so every condition must hold exactly one placeholder.
+        val sql = "DELETE FROM $table WHERE " + params.joinToString(" AND ") { condition(it, operator) }
         val count = statement(sql, params).use { it.executeUpdateDelete() }
         // models only feeds the count in this message; the rows deleted are chosen by params
         // alone.
         Logger.debug("[Database Module] Deleted $count row(s) of $table for ${models.size} model(s)", null)
     }
+
+    /**
+     * Returns the condition comparing the column of [param] to its value by [operator].
+     */
+    private fun condition(param: EventParam, operator: ParamOperator): String {
+        // "a = ?" with NULL bound is true for no row, not even one whose a is NULL. Only equality
+        // is replaced: a null has no order, so the other operators keep their own text.
+        val isNullEquality = param.value.toArgument() == null && operator.isEquality()
+        return param.name + if (isNullEquality) NULL_EQUALITY else operator.value
+    }
+
+    /**
+     * Compares the whole text, so that operators such as <= are not taken for equality.
+     */
+    private fun ParamOperator.isEquality(): Boolean =
+        value.filterNot { it.isWhitespace() } in EQUALITY_FORMS
 
     private fun statement(sql: String, params: List<EventParam>): SQLiteStatement =
         helper.writableDatabase.compileStatement(sql).apply {
@@ -63,7 +83,8 @@
         }
 
     /**
-     * Unwraps each SqlValue for binding; a nullable kind holding null binds as SQL NULL.
+     * Unwraps each SqlValue for binding; a nullable kind holding null binds as SQL NULL, which is
+     * also how condition tells that a value is null.
      */
     private fun SqlValue.toArgument(): Any? = when (this) {
         is SqlValue.Boolean -> aBoolean
@@ -76,4 +97,17 @@
         is SqlValue.String -> string
         is SqlValue.StringOrNull -> string
     }
+
+    private companion object {
+        /**
+         * The spellings of equality in SQLite, with the placeholder and without whitespace.
+         */
+        val EQUALITY_FORMS = setOf("=?", "==?")
+
+        /**
+         * Equality that is true for two NULLs; it keeps the placeholder so that binding by
+         * position still holds.
+         */
+        const val NULL_EQUALITY = " IS ?"
+    }
 }
